A CspBsyConfig can be carried around half filled in, and it offers no way to tell which 办税员 details are still absent. Code holding one should be able to ask which of name, ID-card suffix, phone, 财税申报 password and login account are unset or blank, and get their property names back in that order, or nothing when all are present. Existing accessors must behave as before.

The class is a plain value holder that extends CspValueObject. The setter for loginAccount simply assigns whatever it receives, so null, an empty string and a run of spaces are all accepted. Nothing near it says whether the 办税员 details as a whole are usable. CspZjZtxxVO keeps one of these objects and hands it out through getCspBsyConfig, so any code that wants to know whether the details are ready probably has to test each value itself and decide alone what counts as empty. The object that owns the values is the better place for that answer.

I want the answer to be a list of property names, not a single boolean. A boolean tells a caller to stop but not what to ask the user for, while an empty list still gives the yes-or-no answer through isEmpty. The names are the Java property names, bsyName, idCardLast4num, mobilePhoneNum, personalPassword and loginAccount, because a caller can map those to its own labels; putting display text in here would tie the value object to one screen. Rejecting blanks in the setters is the other obvious route, but it would break anyone who fills the object step by step or loads an incomplete record.

The method name matters more than usual. A value object like this is probably read by property-based mappers or JSON writers, and a method starting with get or is could appear as an extra property in their output. I therefore call it findMissingBsyFields, which does not follow the bean getter pattern. It adds no field, so the stored state of the object stays as it is. CspValueObject is unlikely to declare a method of that name already, but that still has to be checked.

Take an object where only setLoginAccount("   ") has been called. Today getLoginAccount returns the three spaces and a simple null test takes the account as present. With the new method all five names come back, loginAccount last, since a value that trims to nothing counts as missing. If the other four hold text and the account is "tax01", the list is empty. The check trims only for the comparison, so the stored value keeps its spaces and the getter's result does not change. trim does not strip a full-width space, so a value made only of those still counts as present; I accept that for a simple presence check.

I deliberately keep this to presence. Whether the ID-card suffix really has four characters or the phone number is well formed is a different question, and mixing it in would make the word missing misleading. A test should pin down a fresh object giving all five names in order, a fully filled one giving an empty list, and null, "" and "   " being treated alike for one field. It should also confirm that each call returns its own list, so a caller that alters the result does not affect the next call.

@@ -6,6 +6,9 @@
  * unset fields read as null.
  */
 package com.calbero.csp.crm.vo.zj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -168,4 +171,29 @@
 	public void setLoginAccount(String loginAccount) {
 		this.loginAccount = loginAccount;
 	}
+
+	/**
+	 * Lists the property names of the 办税员 details that are null or blank, in the order name,
+	 * ID-card suffix, phone, 财税申报密码, login account. The list is empty when all are present.
+	 * Only presence is checked, not format. The name avoids the getter pattern so that
+	 * property-based mappers do not take the result for a stored field.
+	 */
+	public List<String> findMissingBsyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bsyName", bsyName);
+		addIfBlank(missing, "idCardLast4num", idCardLast4num);
+		addIfBlank(missing, "mobilePhoneNum", mobilePhoneNum);
+		addIfBlank(missing, "personalPassword", personalPassword);
+		addIfBlank(missing, "loginAccount", loginAccount);
+		return missing;
+	}
+
+	/**
+	 * Adds fieldName to missing when value is null or trims to nothing.
+	 */
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
 }
